The WeChat callback screen picks its app key, data object and listener separately. As a result it can pair the data from one flow with the listener of another. For example, a share started from ChooseShareActivity can report to a stale listener left behind by AuthActivity. It also ignores callbacks that arrive as a new intent on an existing instance. And when the WeiXin handler cannot be built, it stays open with nothing to show. The key, data and listener should always come from the same flow. Later intents should be handled too, and a failed handler setup should close the screen.

Today onCreate makes three independent lookups. findAppKey and getWeiboData each check AuthActivity.sWeiboData first and ChooseShareActivity.sWeiboData second. getShareListener checks AuthActivity.sAuthListener first and ChooseShareActivity.sShareListener second. The listener decision never looks at where the data came from, and the existing comment says so openly: the auth listener wins whichever source supplied the data object. So the listener can belong to a different flow than the key and the data.

Take a concrete case. AuthActivity.sWeiboData is null. ChooseShareActivity.sWeiboData holds an object D whose key is "k". AuthActivity.sAuthListener still holds L1 from an earlier login, and ChooseShareActivity.sShareListener is L2. Under the present lines the key is "k" and the data is D, but the listener is L1. The share result goes to the login listener, and the share screen that waits on L2 never hears back.

The cause is structural: the choice of source is made three times instead of once. I want one step that decides the source from the data object. It then takes that source's listener, so the three values can no longer disagree. I will store the chosen data object and listener in instance fields, mWeiboData and mListener, and derive the key from mWeiboData. findAppKey keeps its job and its contract. It returns null when there is no data or when getAppKey throws RemoteException, so the existing comment about the empty key stays true. getWeiboData and getShareListener fold into a single resolveSource. These are private methods, so nothing outside depends on their names.

I considered keeping the three methods and only making getShareListener branch on which sWeiboData is non-null. That would fix the pairing, but it would still read the static fields several times. Those fields can be replaced by another flow at any moment. Taking one snapshot at the start of onCreate is simpler and gives each later step the same view of the state. The snapshot is also what makes handling further intents possible.

That second gap is onNewIntent. The WeChat SDK hands its response to the entry activity through an intent. If an instance already exists and is reused, the response arrives through onNewIntent, which the present class does not override, so that callback is dropped. I will keep the IWXAPI created in onCreate in a field, mWxapi. onNewIntent then calls setIntent so that getIntent stays consistent, and passes the new intent to a fresh WeiXin handler built from the same snapshot. I choose not to re-resolve the source there. The API object was registered with the key from the first snapshot, and a handler built from a different source would pair a new data object with an API registered under the old key. If mWxapi is null, onCreate has already called finish, so onNewIntent simply finishes again rather than building a handler without an API.

The handler construction moves into a small dispatch method shared by both entry points. Its try block keeps the same three calls as before: new WeiXin with the data, setListener, then handleIntent. The one behaviour change is in the catch. Today a RemoteException while building the handler is printed, and the activity stays alive with no handler and no content. This entry activity is usually meant to be invisible and short-lived, so it should close. The catch therefore prints the trace as before and then calls finish. The task names this change because the caller can see it.

Edge cases follow from the pairing rule. If AuthActivity.sWeiboData is set but AuthActivity.sAuthListener is null, the old code fell through to ChooseShareActivity.sShareListener. The new code passes a null listener to the handler. That is the intended result, since the share listener does not belong to the auth flow. The null was already possible before whenever both listeners were null, so WeiXin probably tolerates it; that still has to be checked. If both sWeiboData fields are null, resolveSource leaves both fields null, findAppKey returns null, and the activity finishes exactly as it does now. If both data fields are set, AuthActivity still wins, as it does today, but its listener now comes with it.

For the second example, suppose AuthActivity.sWeiboData is D with key "k" and sAuthListener is L1, and constructing WeiXin throws RemoteException. Under the present lines the API is registered with "k", the exception is printed and the activity remains open. Under the new lines the same trace is printed and finish is called. In the ordinary path, where AuthActivity supplies D and L1 and nothing throws, the result is identical to today: key "k", data D, listener L1, and handleIntent receives getIntent().

The header comment describes the old lookup order per value and has to be rewritten. The new text says that one source is chosen by its data object and that the key, data and listener all come from it. It also mentions the onNewIntent path and the finish on a failed handler. The comment inside getShareListener disappears along with the method. The only new import is android.content.Intent for the onNewIntent and dispatch signatures. Both tests only build and create the activity with an intent carrying extras, so their calls still compile and still go through onCreate.

A test should pin down the pairing. With ChooseShareActivity.sWeiboData set, AuthActivity.sWeiboData null and both listeners set, the handler must receive sShareListener. It should also check that a second intent delivered through onNewIntent reaches handleIntent. Finally, with no data in either source, the activity must be finishing after create.

@@ -1,13 +1,15 @@
 /*
  * Handles a WeChat callback intent by reusing share state that AuthActivity or ChooseShareActivity
- * left in static fields. onCreate looks up an app key, a data object and a listener. Each is taken
- * from AuthActivity first and from ChooseShareActivity second. It then registers the key with the
- * WeChat API and passes the incoming intent to a WeiXin handler. Without a key the activity
- * finishes at once.
+ * left in static fields. onCreate picks one source: AuthActivity when it holds a data object,
+ * ChooseShareActivity otherwise. The app key, the data object and the listener all come from that
+ * source. It then registers the key with the WeChat API and passes the incoming intent to a WeiXin
+ * handler; intents delivered later through onNewIntent go to a new handler built from the same
+ * source. Without a key, or when the handler cannot be built, the activity finishes.
  */
 package com.jalvotra.miaodai.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -23,29 +25,51 @@
 
 public class WXEntryActivity extends Activity {
 
+    private IWXAPI mWxapi;
+    private IWeiboData mWeiboData;
+    private ShareListener mListener;
+
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        resolveSource();
         String appKey = findAppKey();
         // The key is also empty when getAppKey threw a RemoteException, because findAppKey then
         // returns null.
         if (TextUtils.isEmpty(appKey)) {
             finish();
         } else {
-            IWXAPI wxapi = WXAPIFactory.createWXAPI(this, appKey, false);
-            wxapi.registerApp(appKey);
-            BaseWeiXinShare auth;
-            try {
-                // Building or configuring the WeiXin handler can throw RemoteException; the
-                // exception is only logged, and handleIntent is then skipped.
-                auth = new WeiXin(this, getWeiboData());
-                auth.setListener(getShareListener());
-                wxapi.handleIntent(getIntent(), auth);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            mWxapi = WXAPIFactory.createWXAPI(this, appKey, false);
+            mWxapi.registerApp(appKey);
+            dispatch(getIntent());
+        }
+    }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mWxapi == null) {
+            finish();
+        } else {
+            dispatch(intent);
+        }
+    }
+
+
+    private void dispatch(Intent intent) {
+        BaseWeiXinShare auth;
+        try {
+            // Building or configuring the WeiXin handler can throw RemoteException; the
+            // exception is logged, handleIntent is skipped and the activity finishes.
+            auth = new WeiXin(this, mWeiboData);
+            auth.setListener(mListener);
+            mWxapi.handleIntent(intent, auth);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            finish();
         }
     }
 
@@ -53,10 +77,8 @@
     private String findAppKey() {
         String appKey = null;
         try {
-            if (AuthActivity.sWeiboData != null) {
-                appKey = AuthActivity.sWeiboData.getAppKey();
-            } else if (ChooseShareActivity.sWeiboData != null) {
-                appKey = ChooseShareActivity.sWeiboData.getAppKey();
+            if (mWeiboData != null) {
+                appKey = mWeiboData.getAppKey();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -65,30 +87,16 @@
     }
 
 
-    private IWeiboData getWeiboData() {
-        IWeiboData data = null;
+    private void resolveSource() {
+        // The data object decides the source; the listener always comes from the same source.
         if (AuthActivity.sWeiboData != null) {
-            data = AuthActivity.sWeiboData;
+            mWeiboData = AuthActivity.sWeiboData;
+            mListener = AuthActivity.sAuthListener;
         } else if (ChooseShareActivity.sWeiboData != null) {
-            data = ChooseShareActivity.sWeiboData;
+            mWeiboData = ChooseShareActivity.sWeiboData;
+            mListener = ChooseShareActivity.sShareListener;
         }
-
-
-        return data;
     }
 
 
-    private ShareListener getShareListener() {
-        ShareListener listener = null;
-        // The auth listener takes precedence over the share listener, whichever source supplied
-        // the data object.
-        if (AuthActivity.sAuthListener != null) {
-            listener = AuthActivity.sAuthListener;
-        } else if (ChooseShareActivity.sShareListener != null) {
-            listener = ChooseShareActivity.sShareListener;
-        }
-
-
-        return listener;
-    }
 }
